The home page loan form can't be put back to how it started. Once someone has changed amounts, rates or terms, the view model offers nothing that restores the starting values. A screen that wants a "clear" action would have to repeat numbers such as 3.1, 4.2 and 30 itself, and they could drift from the real starting values. Please let the view model return all loan inputs to their starting values in one call. The chosen loan type, the user and the purchase counts must stay as they are, and a newly opened page must look the same as today.

The view model holds the loan form as separate `MutableLiveData` fields, and the fragment's watchers, dialogs and calc listeners write to them directly. The starting values exist only as literals inside the declarations: 3.1 for `commercialLoanRate`, 30 for both `loanTermYears` and `providentFundLoanTermYears`, and 4.2 for `providentFundRate`. A `MutableLiveData` does not remember what it was constructed with, so after the first write the starting value can't be recovered from the field.

Take a user who sets `commercialLoanAmount` to 120.0, `commercialLoanRate` to 3.6 and `loanTermYears` to 20. Today those three values stay until something overwrites each field separately, and the code doing so must know that the rate began at 3.1 and the term at 30. With a reset in the view model, one call leaves 0.0, 3.1 and 30 in those fields, and the caller needs no number at all.

The form's owner should do this, so I add `resetLoanForm()` to the view model. Putting the logic in the fragment would work at first, but it would create a second copy of the defaults. If the commercial rate later moved from 3.1 to another figure, a fresh page and a cleared page would then disagree, and nothing would fail to compile. For the same reason I name the non-zero defaults as constants and use them both in the declarations and in the reset.

Another route would be to throw the view model away and build a new one, since the application constructs it through Koin as `HomePageViewModel(get())`. That is too blunt. The `init` block reads the user from `UserStorage` again, the purchase counts would fall back to their initial 0, and every observer would have to be attached to a new instance. Writing the existing fields keeps the same `LiveData` objects, so current observers and bindings simply receive the new values.

I leave `loanType` alone on purpose. It says which kind of loan the user is working on, while the other fields are the inputs for it. Someone filling in a combined loan, where `loanType` is 1, who wants to clear the figures would probably be annoyed to land back on the commercial loan. `userInfo`, `buyCount`, `remindCount` and `gratisCount` are not loan inputs either, so a `remindCount` of 5 is still 5 after a reset.

The zero values stay as plain 0.0 in the reset. For the three amounts, `providentFundLoanRate` and `discountRate`, zero simply means that nothing has been entered, and a constant for it would add a name without adding information. The figures 3.1, 4.2 and 30 are different, because they are choices that a maintainer may revise. The two terms share one constant, since both begin at 30 and both are counted in years.

The order of writes deserves some care. Each `setValue` notifies active observers at once, so an observer can run while only part of the form has been reset. If the fragment's watchers add up the two loan amounts, which is likely but has to be checked there, they could briefly produce a sum from one cleared and one old amount. I therefore write `totalLoanAmount` last, after both parts are at 0.0, so the final write to it in the reset is 0.0 whatever happened in between.

Because the reset uses `value` and not `postValue`, it has to run on the main thread. That suits a click handler, and the fields are already correct when the call returns, so the caller can read them straight away. I state this in the function's comment. Calling the reset on an untouched form is harmless: it writes equal values, although active observers are still notified, because `LiveData` does not compare old and new values.

Existing users see no difference. The constants carry the same values and types as the literals they replace, so `commercialLoanRate` and `providentFundRate` remain `MutableLiveData<Double>` and the two terms remain `MutableLiveData<Int>`. They are compile-time constants, so it does not matter that the companion object sits at the bottom of the class, below the property initializers. The constructor is unchanged as well. The fragment still needs a control that calls the reset, and that is a separate step. The header comment gains a sentence on what the reset covers and what it leaves alone.

A test should change every loan input, set `loanType` to 1 and `remindCount` to 5, call the reset, and compare each input with the same field of a newly constructed view model. Comparing with a fresh instance is better than repeating the numbers, because it also catches a default that is later changed in only one place. The test should then assert that `loanType` is still 1 and `remindCount` still 5. It needs `LiveData` writes to be allowed on the test thread, for example through the usual instant task executor rule.

@@ -3,7 +3,8 @@
  * and terms in years. The fragment's watchers, dialogs and calc listeners read and write these
  * fields, and the user is loaded from UserStorage at construction. fetchBuyCount asks the backend
  * for purchase counts, but only for a logged-in user, and writes them into buyCount and
- * remindCount.
+ * remindCount. resetLoanForm puts the loan inputs back to their starting values and leaves the
+ * chosen loan type, the user and the counts alone.
  */
 package com.jalbero.fangdai.module.home_page
 
@@ -52,7 +53,7 @@
      * 商业贷款利率（%）
      * 起始默认初始值 3.1%
      */
-    val commercialLoanRate = MutableLiveData(3.1)
+    val commercialLoanRate = MutableLiveData(DEFAULT_COMMERCIAL_LOAN_RATE)
 
     /**
      * 公积金贷款金额（万元）
@@ -68,7 +69,7 @@
      * 贷款主年限，这里是商贷的年限
      * 初始值 30 年
      */
-    val loanTermYears = MutableLiveData(30)
+    val loanTermYears = MutableLiveData(DEFAULT_LOAN_TERM_YEARS)
 
     // ==================== 公积金贷款参数 ====================
 
@@ -82,12 +83,12 @@
      * 公积金贷款年限
      * 初始值 30 年
      */
-    val providentFundLoanTermYears = MutableLiveData(30)
+    val providentFundLoanTermYears = MutableLiveData(DEFAULT_LOAN_TERM_YEARS)
 
     /**
      * 初始值 4.2
      */
-    val providentFundRate = MutableLiveData(4.2)
+    val providentFundRate = MutableLiveData(DEFAULT_PROVIDENT_FUND_RATE)
 
     /**
      * 折扣率
@@ -104,6 +105,31 @@
      */
     val remindCount = MutableLiveData(0)
     val gratisCount = MutableLiveData(0)
+
+    /**
+     * 重置贷款表单：金额清零，利率、年限和折扣率恢复为初始值
+     *
+     * loanType is kept, so the user stays on the loan type they chose. userInfo and the counts are
+     * not loan inputs and are kept as well.
+     * Call it on the main thread, because the fields are written with setValue.
+     */
+    fun resetLoanForm() {
+        // 商业贷款
+        commercialLoanAmount.value = 0.0
+        commercialLoanRate.value = DEFAULT_COMMERCIAL_LOAN_RATE
+        loanTermYears.value = DEFAULT_LOAN_TERM_YEARS
+
+        // 公积金贷款
+        providentLoanAmount.value = 0.0
+        providentFundLoanRate.value = 0.0
+        providentFundLoanTermYears.value = DEFAULT_LOAN_TERM_YEARS
+        providentFundRate.value = DEFAULT_PROVIDENT_FUND_RATE
+
+        discountRate.value = 0.0
+
+        // Written last: observers of the two amounts may run while only one of them is cleared.
+        totalLoanAmount.value = 0.0
+    }
 
 
     /**
@@ -139,4 +165,25 @@
         userInfo = MutableLiveData(UserStorage.getUser(app))
     }
 
+    /**
+     * Starting values shared by the field declarations and resetLoanForm.
+     */
+    private companion object {
+
+        /**
+         * 商业贷款利率初始值（%）
+         */
+        const val DEFAULT_COMMERCIAL_LOAN_RATE = 3.1
+
+        /**
+         * providentFundRate 初始值
+         */
+        const val DEFAULT_PROVIDENT_FUND_RATE = 4.2
+
+        /**
+         * 商贷和公积金贷款年限初始值（年）
+         */
+        const val DEFAULT_LOAN_TERM_YEARS = 30
+    }
+
 }
